The list-detail test screen cannot show whether paging actually works. Every time the next or previous page is requested, the refilled list carries the same titles, 交易日期0 to 交易日期9, so page two, page three and a page reached going back all look alike. A tester cannot tell which page loaded or whether anything changed. The record-building code is also copied three times, so the copies can drift apart. The screen should number refilled records so they continue on from the records already shown, or step back from them, and each record should be built in one place.

The screen extends CBListDetailVC and supplies its data through the inherited listData. In onCreate it builds 46 records, each a list of four CustomObject items: a date titled 交易日期 plus the loop index, a fixed type of 入账, an amount of 120.00 coloured red, and a fixed balance. It then calls setListPage(5), setEachPageNum(9) and init. The two overrides, updateNextListData and updateProvListData, clear listData in place and refill it with 10 records from a loop that runs i from 0 to 9.

This causes two problems. The first is what a tester sees. Both refills start at index 0, so the titles are always 交易日期0 through 交易日期9, whichever direction the user pages. A "next" fetch and a "previous" fetch give the same rows, and both repeat the first ten records of the initial set. When the whole purpose of the screen is to exercise paging, there is no way to see which page is on screen or to confirm that a refill happened. The second problem is upkeep. The 19-line block that builds one record appears three times, and only the loop bound differs. If the red value colour or a new field is added to one copy and not the others, the pages quietly stop matching.

What I want is simple. The screen should remember the sequence number of the first record it holds. A next-page refill continues from the record after the last one held. A previous-page refill steps back by one refill's worth, but never below zero. That makes every page identifiable from its titles alone, and it needs no knowledge of how the base class counts pages. I only use what this class already controls, which is the contents of listData and its size.

For the structure, I'll add one method that builds a single record for a given index and one method that clears listData and fills it with a run of records starting at a given index. The fill method also stores that starting index in a new private field. onCreate calls it with 0 and 46. The next override calls it with the stored start plus the current listData.size(). The previous override calls it with the stored start minus the refill count, clamped at 0. The refill count of 10 becomes a named constant because both overrides now share it.

Another approach the code suggests would be to keep a single backing list of every record ever generated and slice it per page. I'm rejecting it. The overrides exist to imitate a fresh fetch that replaces the held rows, and the comments in both say the list ends up holding only the 10 new rows. A backing store would turn the test screen into a second paging engine next to the base class's one. Generating records on demand from an index keeps the current "clear and refill with 10" behaviour and changes only the numbering.

One ordering detail matters. In the next-page call, the argument firstRecordIndex + listData.size() is evaluated before the fill method runs, so it reads the size of the list as it was before clear() empties it. That is exactly what I need: the new run starts right after the last record that was shown. Going back does not depend on size. It subtracts a fixed 10, because every refill holds 10 records and only the initial load is larger.

Here is a worked example. After onCreate the list holds 46 records titled 交易日期0 to 交易日期45, and the stored start is 0. Today, a next-page request gives 交易日期0 to 交易日期9. With the change it gives 46 + 0 = 46 as the start, so 交易日期46 to 交易日期55, and the start becomes 46. A second next gives 56 to 65. A previous request from there gives max(0, 56 − 10) = 46, so 46 to 55 again, and one more previous gives 36 to 45.

The edge case is going back from the very start. With the stored start at 0, max(0, 0 − 10) is 0, so the refill shows 交易日期0 to 交易日期9. That is the same as today's output, and no negative index ever reaches a title. Going back after the initial 46 also lands on 0 to 9 and never tries to recreate the full 46, which matches the existing rule that a refill holds 10 rows.

The initial load keeps its exact content. The record built for index i has the same four titles, values and red amount colour as the inline code produced, and the loop still covers 0 to 45. I'll keep the comment that only the date title varies and that the others are fixed, but move it to the record-building method, where it now belongs. The comment about 46 records filling five pages of 9 stays next to setListPage and setEachPageNum, unchanged.

Two comments become false and need fixing. The previous-page override says indices restart at 0, so each refill repeats 交易日期0 to 交易日期9. I'll replace that with the step-back rule. The next-page comment still correctly says the list is emptied in place and holds only the 10 added records, so I'll just extend it to say that numbering carries on. The fill method still calls listData.clear() and never assigns a new list, so anything in the base class that holds a reference to the list passed to init still sees the same object.

Nothing outside the class depends on the new names. The field, constant and both helpers are private, and the public constructor and the three overridden methods keep their signatures. Another screen pushes this class by its Class object, and a test checks that the top screen's class is exactly this class. Both depend only on the class existing and starting, which does not change. listData is probably declared in the base class as a list of List<CustomObject>, because onCreate already assigns it an ArrayList of that type. Adding a List<CustomObject> from the helper is therefore the same call the current loop makes.

A test should pin down the numbering rules directly. After onCreate, listData should hold 46 entries, with the first date title 交易日期0 and the last 交易日期45. After one next-page call it should hold 10 entries titled 交易日期46 to 交易日期55. A previous-page call straight after onCreate should give 交易日期0 to 交易日期9. Every refilled record should still have its amount item's valueColor set to red, which shows that the shared builder keeps that detail for all pages.

This stays within the file's own job. It is the same made-up transaction data and the same four items per record. The only change is that the pages can now be told apart, and the record layout is written once instead of three times.

@@ -20,6 +20,12 @@
 
 public class TestListDetailVC extends CBListDetailVC {
 
+	// Number of records each next/previous refill puts into listData.
+	private static final int PAGE_REFILL_COUNT = 10;
+
+	// Sequence number of the first record currently held in listData.
+	private int firstRecordIndex = 0;
+
 	public TestListDetailVC() {
 		super();
 	}
@@ -35,30 +41,8 @@
         //第二步：列表数据设置
         listData = new ArrayList<List<CustomObject>>();
         // With 9 per page set below, 46 records fill five full pages and leave one record over.
-        for (int i = 0; i < 46; i++) {
-        	List<CustomObject> listArray = new ArrayList<CustomObject>();
-			CustomObject dateItem = new CustomObject();
-			// Only this title varies between records, running from 交易日期0 to 交易日期45; the other
-			// values are fixed.
-			dateItem.title = "交易日期"+i;
-			dateItem.value = "2015-03-04 12:00:00";
-			listArray.add(dateItem);
-			CustomObject typeItem = new CustomObject();
-			typeItem.title = "交易类型";
-			typeItem.value = "入账";
-			listArray.add(typeItem);
-			CustomObject amountItem = new CustomObject();
-			amountItem.title = "金额";
-			amountItem.value = "120.00";
-			// The amount is the only item given a value colour here.
-			amountItem.valueColor = Color.RED;
-			listArray.add(amountItem);
-			CustomObject balanceItem = new CustomObject();
-			balanceItem.title = "余额";
-			balanceItem.value = "120000.00";
-			listArray.add(balanceItem);
-			listData.add(listArray);
-		}
+        // Their titles run from 交易日期0 to 交易日期45.
+        fillListData(0, 46);
         setListPage(5);
         setEachPageNum(9);//每页列表个数设置
         //第三步：初始化列表信息
@@ -68,57 +52,49 @@
 	@Override
 	protected void updateNextListData() {
 		// Empties the list in place instead of assigning a new one, so the next page holds only
-		// the 10 records added below.
-		listData.clear();
-        for (int i = 0; i < 10; i++) {
-        	List<CustomObject> listArray = new ArrayList<CustomObject>();
-			CustomObject dateItem = new CustomObject();
-			dateItem.title = "交易日期"+i;
-			dateItem.value = "2015-03-04 12:00:00";
-			listArray.add(dateItem);
-			CustomObject typeItem = new CustomObject();
-			typeItem.title = "交易类型";
-			typeItem.value = "入账";
-			listArray.add(typeItem);
-			CustomObject amountItem = new CustomObject();
-			amountItem.title = "金额";
-			amountItem.value = "120.00";
-			amountItem.valueColor = Color.RED;
-			listArray.add(amountItem);
-			CustomObject balanceItem = new CustomObject();
-			balanceItem.title = "余额";
-			balanceItem.value = "120000.00";
-			listArray.add(balanceItem);
-			listData.add(listArray);
-		}
+		// the 10 records added. Numbering carries on after the last record held so far.
+		fillListData(firstRecordIndex + listData.size(), PAGE_REFILL_COUNT);
 	}
 
 	@Override
 	protected void updateProvListData() {
 		// Clears first, so the list holds only the previous page's 10 rows after the call.
+		// Numbering steps back 10 from the first record held, stopping at 交易日期0.
+		fillListData(Math.max(0, firstRecordIndex - PAGE_REFILL_COUNT), PAGE_REFILL_COUNT);
+	}
+
+	// Empties listData in place and refills it with count records numbered from first.
+	private void fillListData(int first, int count) {
 		listData.clear();
-		// Indices restart at 0, so each refill repeats the titles 交易日期0 to 交易日期9.
-		for (int i = 0; i < 10; i++) {
-        	List<CustomObject> listArray = new ArrayList<CustomObject>();
-			CustomObject dateItem = new CustomObject();
-			dateItem.title = "交易日期"+i;
-			dateItem.value = "2015-03-04 12:00:00";
-			listArray.add(dateItem);
-			CustomObject typeItem = new CustomObject();
-			typeItem.title = "交易类型";
-			typeItem.value = "入账";
-			listArray.add(typeItem);
-			CustomObject amountItem = new CustomObject();
-			amountItem.title = "金额";
-			amountItem.value = "120.00";
-			amountItem.valueColor = Color.RED;
-			listArray.add(amountItem);
-			CustomObject balanceItem = new CustomObject();
-			balanceItem.title = "余额";
-			balanceItem.value = "120000.00";
-			listArray.add(balanceItem);
-			listData.add(listArray);
+		firstRecordIndex = first;
+		for (int i = first; i < first + count; i++) {
+			listData.add(createRecord(i));
 		}
 	}
 
+	// Builds one made-up transaction record: date, type, amount and balance.
+	private List<CustomObject> createRecord(int index) {
+		List<CustomObject> listArray = new ArrayList<CustomObject>();
+		CustomObject dateItem = new CustomObject();
+		// Only this title varies between records; the other values are fixed.
+		dateItem.title = "交易日期"+index;
+		dateItem.value = "2015-03-04 12:00:00";
+		listArray.add(dateItem);
+		CustomObject typeItem = new CustomObject();
+		typeItem.title = "交易类型";
+		typeItem.value = "入账";
+		listArray.add(typeItem);
+		CustomObject amountItem = new CustomObject();
+		amountItem.title = "金额";
+		amountItem.value = "120.00";
+		// The amount is the only item given a value colour here.
+		amountItem.valueColor = Color.RED;
+		listArray.add(amountItem);
+		CustomObject balanceItem = new CustomObject();
+		balanceItem.title = "余额";
+		balanceItem.value = "120000.00";
+		listArray.add(balanceItem);
+		return listArray;
+	}
+
 }
